The feed ad reporter passes its event codes as bare numbers in eleven separate calls. What a number means can only be learned from the method name or a comment, and nothing stops a request-stage code from being combined with view-stage arguments, which would silently record a wrong statistic. We want every event to have a readable name, its code to be set in a single place in the code, and a mix-up of the two stages to fail at compile time. Every report must still send exactly the same code and values as today, and callers must not need to change.

Each method in FeedAdViewReportImpl calls feedVideoAdStatisticContent with an integer literal as the first argument and then calls report() on the result. The literals are 1, 2 and 3 for the request stage, and 10, 11, 12, 20, 21, 30, 31 and 33 for the view stage. They are the only thing that tells one view-stage event from another, because reportSDKAdExpose and reportAdExpose, for example, pass the same pageId, adPositionTypeId and config and differ only in 20 versus 21.

The meaning of the view-stage numbers is written down in one KDoc block, but that block sits on reportLoadAdView. Someone who edits the click or close methods has to know to scroll up to it. The block also has to describe the codes as groups and as "lower" and "higher" numbers, which is a sign that the numbers need names. A wrong digit here causes no crash and no compile error. It only puts an event under the wrong heading in the statistics, where it is hard to notice.

There is a second weakness. feedVideoAdStatisticContent is called in two shapes, one with a FeedParam and one with a page id and ad position type, and both take a plain number first. A call with 2 followed by a page id therefore compiles just as well as a call with 11, although 2 belongs to the request stage. The split between the stages is a rule of this object, so this object is the right place to enforce it.

I considered a list of private integer constants. That would give the codes names, but a constant is still an Int, so a request-stage constant would still be accepted beside view-stage arguments. Two small private enums, RequestEvent and ViewEvent, each carrying its code, solve both problems at once. Two private overloads of statisticContent then tie each enum to its own argument shape, and they become the only places that read code and call feedVideoAdStatisticContent. The cost is two more types, but they are private and no caller has to learn them.

Take reportSDKAdExpose("home", 4, config). Today it calls feedVideoAdStatisticContent(20, "home", 4, config) and then report(). With the enums it calls statisticContent with ViewEvent.SDK_EXPOSE, whose code is 20, so the same call with the same four arguments follows. If somebody writes RequestEvent.RESPONSE_SUCCESS with a page id by mistake, no overload matches and the build fails, whereas the literal 2 in that position compiles today. Swapping SDK_EXPOSE and EXPOSE would still compile, but the wrong name next to the method name is much easier to spot in review than 21 in place of 20.

The extra values on some events must not move. reportResponseAdError(param, config, 5, "no fill") sends code 3 with error code "5" and message "no fill", and it will keep doing so, because only the first call in the chain changes while withErrorCode and withErrorMessage stay on the next line. The same holds for withRequestCode and withResponseCode. reportLoadAdViewFail remains the only view-stage method that attaches an error message. For that reason the helpers return the statistic object instead of calling report() themselves, so each method can still add what it needs before sending.

The helpers use expression bodies and leave the return type to inference, since both are private and only forward a result. One point still has to be checked: the first parameter of feedVideoAdStatisticContent is probably Int. A literal would also fit a Long parameter, but an Int property would not. If it turned out to be Long, the code property in both enums would have to follow.

The KDoc on reportLoadAdView goes away, because the entry names now say load, expose, click and close. The part that names alone do not explain, namely that the SDK_ entry of a pair is the platform SDK report and the other is the general one, moves onto ViewEvent. The comments on the request-stage methods that mention codes 1, 2 and 3 remain correct and explain which value travels with each event, so I leave them as they are.

Nothing changes for the rest of the program. AbsFeedAdView delegates FeedAdViewReport to this object, and FeedAdVideoFactory calls reportResponseAdSuccess and reportResponseAdError on it directly; all method signatures stay the same. The codes are presumably interpreted by whatever receives the statistics, so their values are fixed. A useful test would call each of the eleven methods and pin down the exact code that reaches the statistic, with particular attention to the pairs 20 and 21, and 30 and 31, and to the jump from 31 to 33.

@@ -10,12 +10,40 @@
 import com.yy.middleware.ad.kinds.feed.strategy.FeedParam
 
 object FeedAdViewReportImpl : FeedAdViewReport {
+    /** Request-stage events, which are recorded with the FeedParam. */
+    private enum class RequestEvent(val code: Int) {
+        REQUEST(1),
+        RESPONSE_SUCCESS(2),
+        RESPONSE_ERROR(3)
+    }
+
+    /**
+     * View-stage events, which are recorded with the page id and ad position type. For exposure
+     * and click, the SDK_ entry is the platform SDK report and the other entry is the general one.
+     */
+    private enum class ViewEvent(val code: Int) {
+        LOAD(10),
+        LOAD_SUCCESS(11),
+        LOAD_FAIL(12),
+        SDK_EXPOSE(20),
+        EXPOSE(21),
+        SDK_CLICK(30),
+        CLICK(31),
+        SDK_CLOSE(33)
+    }
+
+    private fun statisticContent(event: RequestEvent, param: FeedParam, config: AdPlatformConfig) =
+        feedVideoAdStatisticContent(event.code, param, config)
+
+    private fun statisticContent(event: ViewEvent, pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) =
+        feedVideoAdStatisticContent(event.code, pageId, adPositionTypeId, config)
+
     /**
      * Code 1 is the request, and requestCont becomes the request code, so the call in
      * AbsFeedVideoAd.loadFeedAdView records 1.
      */
     override fun reportRequestAd(param: FeedParam, config: AdPlatformConfig, requestCont: Int) {
-        feedVideoAdStatisticContent(1, param, config)
+        statisticContent(RequestEvent.REQUEST, param, config)
             .withRequestCode(requestCont).report()
     }
 
@@ -25,7 +53,7 @@
         responseCount: Int
     ) {
         // Code 2 carries the number of ads returned as the response code.
-        feedVideoAdStatisticContent(2, param, config)
+        statisticContent(RequestEvent.RESPONSE_SUCCESS, param, config)
             .withResponseCode(responseCount).report()
     }
 
@@ -37,45 +65,40 @@
     ) {
         // Code 3; the integer error code is converted to a string before it is attached along with
         // the message.
-        feedVideoAdStatisticContent(3, param, config)
+        statisticContent(RequestEvent.RESPONSE_ERROR, param, config)
             .withErrorCode(errorCode.toString()).withErrorMessage(errorMessage).report()
     }
 
-    /**
-     * View-stage codes come in groups: 10 to 12 for load start, success and failure, 20 and 21 for
-     * exposure, 30 and 31 for click, and 33 for close. For exposure and click, the lower code is
-     * the platform SDK report and the higher code is the general one.
-     */
     override fun reportLoadAdView(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(10, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.LOAD, pageId, adPositionTypeId, config).report()
     }
 
     override fun reportLoadAdViewSuccess(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(11, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.LOAD_SUCCESS, pageId, adPositionTypeId, config).report()
     }
 
     override fun reportLoadAdViewFail(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig, errorMessage: String) {
         // This is the only view-stage event that attaches an error message.
-        feedVideoAdStatisticContent(12, pageId, adPositionTypeId, config).withErrorMessage(errorMessage).report()
+        statisticContent(ViewEvent.LOAD_FAIL, pageId, adPositionTypeId, config).withErrorMessage(errorMessage).report()
     }
 
     override fun reportSDKAdExpose(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(20, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.SDK_EXPOSE, pageId, adPositionTypeId, config).report()
     }
 
     override fun reportAdExpose(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(21, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.EXPOSE, pageId, adPositionTypeId, config).report()
     }
 
     override fun reportSDKAdClick(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(30, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.SDK_CLICK, pageId, adPositionTypeId, config).report()
     }
 
     override fun reportAdClick(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(31, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.CLICK, pageId, adPositionTypeId, config).report()
     }
 
     override fun reportSDKAdClose(pageId: String, adPositionTypeId: Int, config: AdPlatformConfig) {
-        feedVideoAdStatisticContent(33, pageId, adPositionTypeId, config).report()
+        statisticContent(ViewEvent.SDK_CLOSE, pageId, adPositionTypeId, config).report()
     }
 }
